The application class implements an uncaught exception handler and has code to forward crashes to a previous handler, but nothing ever installs it. The previous handler is never recorded either, so the forwarding path never runs. Crashes in any of the app's processes, the player process included, leave no trace in the analytics we already send launch events to.

Crashes should be recorded as fatal exceptions in analytics, with enough context to tell processes and threads apart. After that the platform should still handle them as before, so the app dies normally and never hangs half-alive.

Right now `StreamApplication` declares `implements Thread.UncaughtExceptionHandler` and has a `previousHandler` field. It also has an `uncaughtException` method that hands off to `reportUncaughtException`. That method starts a thread, logs, prints the stack trace and calls `previousHandler`. Nothing in the class assigns `previousHandler` or calls `Thread.setDefaultUncaughtExceptionHandler(this)`. The method is never invoked by the runtime, and if it were, the null check would make it do nothing. The only crash handling the app gets is the platform default. The `analytics` tracker that sends the launch event never hears about crashes.

I want the handler installed in `onCreate` for every process, before the player/main split. It has to go after `appComponent.inject(this)`, because the tracker comes from injection. It also has to go after the loop that settles `processName`, because I want the process name in the report. Placing it just before `appContext = this` satisfies both. At that point I read `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler` and install `this`.

I skip installing when the current default is already `this`. Otherwise, if `onCreate` somehow ran twice, the handler would end up forwarding to itself. The subclass that overrides `onCreate` calls `super.onCreate()` first, so it gets the same behaviour without any change on its side.

For the report, I use `HitBuilders.ExceptionBuilder` with `setFatal(true)`. It belongs to the analytics library the file already uses for the launch event, and `HitBuilders` is already imported. Another option is a plain event with a category like the launch event uses. But an exception hit is what the library offers for this purpose and keeps crashes apart from launch counts. The description is built by a small static helper. It holds the process name, the thread name, the exception class and, when present, its message, cut to a length cap I define at 150 characters so a long message does not produce an oversized hit.

Two examples. Suppose the main thread throws a `NullPointerException` with no message in the main process. Today the platform default kills the process and analytics gets nothing. With the change, the description is the package name, a slash, `main`, a colon and `java.lang.NullPointerException`. It goes out as a fatal exception hit, and the exception is then passed to the recorded previous handler. Now suppose a message of 400 characters: the built description is truncated to exactly 150 characters before sending.

I keep the existing shape of reporting on a fresh thread rather than on the crashing thread. The crashing thread may be the main thread in a broken state, and the existing code already chose to do the work elsewhere. Inside that thread the send is wrapped in a catch of `Throwable`. A failure inside analytics then only produces a debug log line, and forwarding still happens.

Forwarding moves into its own method. It keeps the current behaviour when `previousHandler` is set: the same `"------handleException---- :"` log line, the stack trace, then the call.

The null case changes. Once we are installed as the default handler, returning without doing anything would leave the process alive with a dead thread, possibly the main one. So when there is no previous handler, the forwarding method kills the process with `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(10)`. The comment on `uncaughtException` says nothing further happens when `previousHandler` is null, and that is no longer true, so I rewrite it.

Re-entrancy needs care. If a second uncaught exception arrives while the first is being reported, reporting again could pile up threads or loop. That second exception could come from another thread, or from the forwarding inside the reporting thread. A volatile `handlingCrash` flag is set on the first call, and any later call goes straight to forwarding without building or sending a hit. The flag is an instance field, since the handler is this one object.

Edge cases. `analytics` is probably injected in every process through the component, but I check it for null before sending rather than risk an exception in the crash path. `processName` is non-null by the time the handler is installed, because it is assigned just above, first from the package name and then from the running-process list. `thread.getName()` is never null. The player process gets crash reporting too, because installation happens before the `isPlayerProcess()` branch. Its reports are distinguishable by the process name in the description.

A test should pin down a few things. After `onCreate`, the default handler is the application and `previousHandler` is whatever was the default before. A thrown exception leads to exactly one fatal exception hit followed by one call to the previous handler with the same thread and throwable. A second exception while handling sends no second hit. The description is capped at 150 characters and leaves out the message part when the message is null. `getSystemService`, the launch callback and the registrations are untouched.

@@ -107,6 +107,16 @@
         }
     };
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Longest crash description sent to analytics; longer descriptions are cut to this many
+     * characters.
+     */
+    private static final int MAX_CRASH_DESCRIPTION_LENGTH = 150;
+    /**
+     * Set by the first uncaught exception so that a crash raised while it is being reported is
+     * only forwarded, not reported again.
+     */
+    private volatile boolean handlingCrash = false;
 
     @Override
     public Object getSystemService(String name) {
@@ -147,6 +157,13 @@
                 processName = processInfo.processName;
                 break;
             }
+        }
+        // Installed in every process once the tracker is injected and the process name is known,
+        // since both go into the crash report; the handler found here receives every crash after
+        // it has been reported.
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
         }
         // Set before isPlayerProcess is called, because isPlayerProcess reads a string through
         // getAppContext.
@@ -283,8 +300,14 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
-        // Reporting runs on a new thread that logs, prints the stack trace and forwards to
-        // previousHandler; when previousHandler is null nothing further happens.
+        // The first crash is sent as a fatal analytics exception on a new thread and then
+        // forwarded to previousHandler; when previousHandler is null the process is ended. A
+        // crash raised while that is in progress is only forwarded.
+        if (this.handlingCrash) {
+            forwardUncaughtException(thread, throwable);
+            return;
+        }
+        this.handlingCrash = true;
         reportUncaughtException(thread, throwable);
     }
 
@@ -292,13 +315,32 @@
         new Thread() {
             @Override
             public void run() {
-                if (previousHandler != null) {
-                    Log.d("stream", "------handleException---- :" + previousHandler);
-                    throwable.printStackTrace();
-                    previousHandler.uncaughtException(thread, throwable);
+                try {
+                    if (analytics != null) {
+                        analytics.send(new HitBuilders.ExceptionBuilder()
+                                .setDescription(buildCrashDescription(thread, throwable))
+                                .setFatal(true)
+                                .build());
+                    }
+                } catch (Throwable reportError) {
+                    Log.d("stream", "------reportException---- :" + reportError);
                 }
+                forwardUncaughtException(thread, throwable);
             }
         }.start();
+    }
+
+    private void forwardUncaughtException(Thread thread, Throwable throwable) {
+        if (previousHandler != null) {
+            Log.d("stream", "------handleException---- :" + previousHandler);
+            throwable.printStackTrace();
+            previousHandler.uncaughtException(thread, throwable);
+        } else {
+            // With no handler to pass the crash to, the process is ended here so that it does
+            // not stay alive with a dead thread.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
     /**
@@ -349,4 +391,22 @@
             return -1;
         }
     }
+
+    /**
+     * Process name, thread name and the exception's class and message (when it has one), cut to
+     * MAX_CRASH_DESCRIPTION_LENGTH characters.
+     */
+    private static String buildCrashDescription(Thread thread, Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        description.append(processName).append('/').append(thread.getName()).append(": ")
+                .append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        if (description.length() > MAX_CRASH_DESCRIPTION_LENGTH) {
+            description.setLength(MAX_CRASH_DESCRIPTION_LENGTH);
+        }
+        return description.toString();
+    }
 }
